A deep link is lost when the app opens it while the token needs refreshing and the refresh fails, or when there is no refresh token at all. The user is taken through a full login and then lands on the root page instead of the linked one. The login should end on the page the link pointed to. Logins without a deep link should still open the root page.

In `transitToWebView`, `deepLink.pop()` takes the stored link, and `url` becomes that link or, without one, `urlProvider.rootUrl`. If a token refresh is needed and a refresh token exists, `url` goes to `loginClient.refreshToken(url)`, so a successful refresh respects the link. The two fallbacks do not. Both the `onError` handler and the branch for a missing refresh token call `transitLoginToWebView()`, which takes no argument and logs in with `urlProvider.rootUrl`. By then the link has already been popped, so nothing remembers it and a later call cannot recover it.

Take a deep link whose URL has the path `/search`, with `needRefreshToken()` true and `refreshTokenExists()` false. At present `url` holds the `/search` URL, but after authentication the call is `loginClient.login(urlProvider.rootUrl)`, and the link is gone. With the fix, the same input calls `loginClient.login` with the `/search` URL. Without a deep link, `url` is already `urlProvider.rootUrl`, so the fallback logs in with the root URL both before and after, including when `isRefreshed` is true.

The simplest repair is to hand `url` to the login that replaces the refresh. I move the login body into a private `loginToWebView(targetUrl)` and keep `transitLoginToWebView()` as a public function without parameters that passes the root URL. A default parameter on the public function would look shorter, but Kotlin then generates no parameterless overload for Java, and the generated data binding classes that hold this view model are Java, so one of them could probably break. Delaying the pop until a load succeeds would also work, but it changes when a link counts as used on every path, which is more than this bug needs. Pushing the link back is awkward too, because the popped value is a URL ready for loading and probably no longer the `Uri` that was stored.

Some behaviour stays as it is on purpose. `transitLoginToWebView()` still ignores a pending deep link, as its KDoc says. If the fallback login itself fails, the user ends on the login screen and the link is dropped, because it is still used at most once. Demo mode never reaches the fallback, since the refresh branch requires `!isDemo()`. One small shift is that `transitLoginToWebView()` now reads `rootUrl` before authentication rather than in its success callback; that is probably harmless, as the root URL should not change in between. I also assume that `login` accepts any page URL, as `refreshToken` does, and that should be checked against the login client.

A test should pin down both fallbacks with a stored deep link, one with a failing `refreshToken` and one with no refresh token, and assert that `login` receives the link's URL. A third case without a link should assert that it receives the root URL, and a fourth should call `transitLoginToWebView()` directly while a link is pending and expect the root URL. The comment above the refresh condition names the old fallback, so it has to change as well.

@@ -313,9 +313,10 @@
         val hasDeepLink = deepLinkUrl != null
         val url = deepLinkUrl ?: urlProvider.rootUrl
 
-        // A token refresh is skipped in demo mode; here a failed refresh falls back to a full
-        // login through transitLoginToWebView, unlike the refresh requested by the page, which
-        // goes to the login screen.
+        // A token refresh is skipped in demo mode; here a failed refresh, or a missing refresh
+        // token, falls back to a full login through loginToWebView, unlike the refresh requested
+        // by the page, which goes to the login screen. The login gets the same URL as the refresh,
+        // because a deep link has already been popped and would otherwise be lost.
         if (!isDemo() && loginClient.needRefreshToken()) {
             chessClock.next(TimeCategory.LOLA_LOGIN)
             if (loginClient.refreshTokenExists()) {
@@ -327,7 +328,7 @@
                                         _loginError.onNext(e)
                                     }
                                     Log.d(getEvassLogTag(), e.toString())
-                                    transitLoginToWebView()
+                                    loginToWebView(url)
                                 },
                                 onSuccess = { resUrl ->
                                     _webViewUrl.onNext(UrlItem(resUrl))
@@ -338,7 +339,7 @@
                         .addTo(compositeDisposable)
             } else {
                 Log.d(getEvassLogTag(), "refreshToken is not exist")
-                transitLoginToWebView()
+                loginToWebView(url)
             }
         } else {
             chessClock.next(TimeCategory.WEB)
@@ -374,10 +375,17 @@
     }
 
     /**
-     * Leaves demo mode, shows progress, and on authentication success logs in with the root URL,
-     * not with a pending deep link; every failure ends on the login screen.
+     * Leaves demo mode and logs in with the root URL, not with a pending deep link.
      */
     fun transitLoginToWebView() {
+        loginToWebView(urlProvider.rootUrl)
+    }
+
+    /**
+     * Leaves demo mode, shows progress, and on authentication success logs in with targetUrl, the
+     * page to open after the login; every failure ends on the login screen.
+     */
+    private fun loginToWebView(targetUrl: String) {
         chessClock.next(TimeCategory.NATIVE)
 
         webAccessMode = WebAccessMode.NORMAL
@@ -387,7 +395,7 @@
 
         loginClient.requestAuthentication(
             onSuccess = {
-                loginClient.login(urlProvider.rootUrl)
+                loginClient.login(targetUrl)
                     .subscribeBy(
                         onError = { e ->
                             if (e is LoLaRequestFailureException) {
